The projects catalog leaves people stuck in most of its states. Only the single-project details are given the go-to-main callback. While the catalog loads, when the country is not found, when it has no projects, or when several are listed, the body itself offers no way to the main screen.

Those four states should each offer a "Go to main screen" action: beneath the spinner or message, and beside the "Projects" heading where it stays put while the list scrolls. Existing messages, the error colour, the single-project details and how the body is constructed should stay as they are.

The body picks one of five states, and the go-to-main callback reaches only one of them. The single-project branch passes onGoToMain to ProjectDetailContent. The loading branch draws a bare CircularProgressIndicator, the null-country branch draws one Text in the error colour, the empty branch draws one Text, and the list branch draws a title followed by a LazyColumn. None of those four does anything with the callback, although the instance already holds it.

This matters most where there is nothing else to touch. "Country not found." and "No projects available." are final answers: the person reads them and has no next step inside the body. A slow load is similar, since the spinner may sit there for a while. The list does have rows to select, but somebody who wants none of them is no better off. The surrounding screen probably has some back navigation, yet going back and going to the main screen need not be the same thing.

The smallest sound answer is to use the callback that is already captured. I considered a separate optional callback for these states, but it would give callers two ways to say the same thing. It would also disturb the constructor: a new function-typed parameter at the end can break a call that passes its last lambda outside the parentheses. Reusing onGoToMain leaves the constructor alone, and every existing construction gets the action for free.

I also considered one button at the bottom of the outer Column, shared by all states. That would put a second exit under the project details, which already receive the callback, and under a long list the LazyColumn could take all the remaining height and leave the button no room. Placing the action per state avoids both problems, at the price of deciding its position in each branch.

For the three states without a list, the shape is identical: some status, then the button beneath it. A private composable, StatusWithExit, takes the status as a slot and stacks the button under it with 8dp between them. A slot suits this better than a text parameter, because the loading state shows a spinner and the error message needs its own colour. Each branch keeps its present Text or indicator call intact inside the slot.

For the list, I put the action in a Row with the title, spread across the full width and centred vertically. Because the Row is outside the LazyColumn, it stays in place while the projects scroll, so nobody has to reach the end of a long list to leave. The heading keeps its titleMedium style. The Row is probably a little taller than the plain title, since a button reserves a touch target, so the first project starts slightly lower than it does today.

Take loading = true. Under the present lines the output is the spinner and nothing that can be tapped. Under the new ones it is the spinner with "Go to main screen" beneath it, and tapping that calls onGoToMain. With loading = false and a null country, the present output is only "Country not found." in the error colour; the new output is the same message in the same colour, plus the button below it.

Now take a country with two projects and loading = false. Today the person sees "Projects" and the rows; afterwards the same title sits at the start of its row with the button at the end, and the rows follow. With exactly one project the branch makes the same ProjectDetailContent call with the same arguments and no button from this class. I only note there, in a comment, why that branch differs from its neighbours. Whether the details show the action at all times still has to be checked in that composable.

The order of the checks does not move. Loading still wins over everything, and a null country is still handled before emptiness, so no input lands in a different state than it does now. A state change can shift the button, for instance from beneath the spinner to the heading row once several projects arrive. I accept that, because holding it in one fixed spot would mean the bottom placement I rejected above.

A quick double tap can call onGoToMain twice, since the button passes the callback straight through. The details branch hands over the same raw callback, so a guard belongs with whoever supplies the navigation, if one is needed at all. I would rather not give these states a rule that the fifth does not share.

The label lives in one private composable, GoToMainButton, so the four states cannot drift apart in wording. I write it as a literal because the messages beside it are literals too. A TextButton is quiet enough to sit next to a heading without competing with the projects, and it still reads as an action under a message. The comment at the top of the file should also say how each state leads on to the main screen, since that becomes part of what the body promises.

A Compose UI test should build the body once for each of the four states, assert that exactly one node reads "Go to main screen", click it and expect one callback. It should also pin that the two messages still appear, and that the action remains displayed after a long list is scrolled to its end. For a single project, the useful check is that the body contributes no button of its own. None of this needs a fake for the package store beyond whatever the constructor already demands.

@@ -3,20 +3,25 @@
  * one of five states: a spinner while loading, an error when the country is null, an empty
  * message, one project's full details, or a titled lazy list of projects. The constructor captures
  * all data and callbacks, and invoke rebuilds the tree from them, so each instance is a fixed
- * snapshot and new data needs a new instance.
+ * snapshot and new data needs a new instance. Every state leads on to the main screen: the
+ * single-project details receive onGoToMain, and the other four states show a button that calls
+ * it.
  */
 package org.tornevio.map.ui.catalog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,18 +55,25 @@
             // Loading is checked first, so even a non-null country with projects stays hidden
             // until loading is false.
             if (loading) {
-                CircularProgressIndicator()
+                // A slow load can be left as well, not only waited for.
+                StatusWithExit {
+                    CircularProgressIndicator()
+                }
             } else {
                 // orEmpty turns a null country into an empty list; a null country still reaches
                 // the error branch because that check comes before the emptiness check.
                 val projects = country?.projects.orEmpty()
                 if (country == null) {
-                    Text(
-                        text = "Country not found.",
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    StatusWithExit {
+                        Text(
+                            text = "Country not found.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 } else if (projects.isEmpty()) {
-                    Text(text = "No projects available.")
+                    StatusWithExit {
+                        Text(text = "No projects available.")
+                    }
                 } else if (projects.size == 1) {
                     // A single project is shown in full instead of as a list.
                     val project = projects.first()
@@ -73,14 +85,25 @@
                         downloadsByPackageId = downloadsByPackageId,
                         installedStore = installedStore,
                         onSelectPreset = { selectedPreset -> onSelectPreset(project, selectedPreset) },
+                        // The details take the callback themselves, so this branch adds no
+                        // button of its own.
                         onGoToMain = onGoToMain,
                         null,
                     )
                 } else {
-                    Text(
-                        text = "Projects",
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    // The heading row is outside the lazy list, so the button stays in place
+                    // while the projects scroll.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "Projects",
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        GoToMainButton()
+                    }
                     LazyColumn(
                         contentPadding = PaddingValues(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,4 +124,24 @@
             }
         }
     }
+
+    // Shows a status that offers nothing to select, with the way to the main screen beneath it.
+    @Composable
+    private fun StatusWithExit(status: @Composable () -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            status()
+            GoToMainButton()
+        }
+    }
+
+    // Shared by every state that shows the button, so the label is the same in all of them.
+    @Composable
+    private fun GoToMainButton() {
+        TextButton(onClick = onGoToMain) {
+            Text(text = "Go to main screen")
+        }
+    }
 }
